When a preview size is chosen for a target height, a wide size that falls short of the target can rate as high as, or higher than, one of the same width that meets it exactly. At 720, 1280x640 ties with 1280x720, and 1280x704 beats it. A size below the target should always rate lower than the same width at the target, so previews don't lose height needlessly. Ratings of ordinary narrower small sizes should stay as they are.

computeSizeScoreNegative uses two formulas, split on whether the height reaches targetArea. At or above the target, width and height both count against the size. Below it, both count in its favour, and width counts three times. Nothing ties the two together where they meet, so below the target every extra pixel of width raises the score without bound, while the same pixel lowers it once the height is sufficient.

The numbers at a target of 720 show it. 1280x720 gives (-1280 - 1440 + 4320) / 4 = 400. 1280x640 gives (3840 + 640 - 2880) / 4 = 400, a tie, so the winner probably depends on the order in which the camera lists its sizes. 1280x704 gives 416 and wins outright. A very wide 2560x700 reaches 1375, far above the exact match. The same happens at 1080, where 1920x1080 scores 600 and 1920x1008 scores 612.

I want to keep the below-target formula, because it ranks small sizes sensibly among themselves, and only limit it. The natural limit is what the same width would score at exactly the target height, less one point for each missing line. Both sides then share the same integer division, so a short size always lands at least one point under its full-height counterpart, even when only one line is missing. Subtracting the shortfall before dividing by four would let a gap of one to three lines round away into a tie. Always ranking sizes that reach the target first would be simpler, but it would also push a huge capture size above a modest one just under the target, which is a much larger change of preference. Moving the at-or-above formula into a small private helper lets both branches use it, so the limit cannot drift from the score it refers to.

With the limit, 1280x640 becomes 400 - 80 = 320, 1280x704 becomes 384 and 2560x700 becomes 80 - 20 = 60, while 1280x720 stays at 400. Ordinary small sizes are untouched: 640x480 still scores -120, since its limit is 320, and 960x540 still scores 135 against a limit of 300. The limit only bites when the width exceeds roughly the target plus three quarters of the height. The guarantee is for equal widths: 1270x719 still scores 401, one point above 1280x720, because the existing formula prefers narrower sizes once the height is met. I accept that. Since the method is public, any direct caller sees the lower scores for wide, short sizes too.

The comment in computeSizeScorePositive says it has the same branches as the negative score, which stops being true, so it needs rewording; its arithmetic stays. A test should pin 1280x720 above both 1280x640 and 1280x719 at 720, in either input order, and check that 640x480 and 1920x1080 keep their scores of -120 and 60.

@@ -155,7 +155,8 @@
         int w = size[0];
         int h = size[1];
 
-        // Same branches as the negative score, but above the target the width adds to the score:
+        // Split at the target height like the negative score, but sizes below the target are not
+        // limited here, and at or above the target the width adds to the score:
         // {1280, 720} at 720 gives (1280-2160+4320)/4 = 860.
         if (h >= targetArea) {
             return (
@@ -174,11 +175,23 @@
         // (-1280-1440+4320)/4 = 400, {1920, 1080} scores 60, and {640, 480} scores
         // (1920+480-2880)/4 = -120, so 1280x720 wins.
         if (h >= targetArea) {
-            return (
-                    (-w - h * 2) +
-                            targetArea * 6) / 4;
+            return computeFullHeightScore(targetArea, w, h);
         } else {
-            return (w * 3 + h - targetArea * 4) / 4;
+            int score = (w * 3 + h - targetArea * 4) / 4;
+            // The width must not make up for missing height: stay below the score of the same width
+            // at exactly the target height, by one point per missing line. Example at 720:
+            // {1280, 640} is limited to 400-80 = 320, while {640, 480} keeps its -120.
+            int limit = computeFullHeightScore(targetArea, w, targetArea) - (targetArea - h);
+            return Math.min(score, limit);
         }
     }
+
+    /**
+     * Negative score of a size whose height reaches the target: the smaller the size, the better.
+     */
+    private static int computeFullHeightScore(int targetArea, int w, int h) {
+        return (
+                (-w - h * 2) +
+                        targetArea * 6) / 4;
+    }
 }
